Turning the device during the introduction builds a complete second set of page pictures while the first set is still in use, and the first set is never explicitly freed. Only the pictures of the last set are recycled when the screen closes. On devices with little memory, a few turns could exhaust it. Turning the device should free the old pictures before new ones are decoded, so at most one set is held at a time. The user must stay on the same page, closing the screen must still free everything, and the recorded display mode must keep its present values.

The introduction decodes all its page bitmaps as soon as a ViewPagerAdapter is constructed, and each picture is sized from the shorter screen edge. So one adapter stands for a full set of large bitmaps, and how long each adapter lives decides most of what this screen costs in memory. At present that lifetime is managed only in onDestroy.

In onConfigurationChanged, a real turn constructs a new ViewPagerAdapter and assigns it straight over mVPAdapter. At that moment the old adapter is still attached to the pager, so both sets exist while the new one is decoding. After setAdapter, nobody touches the old mBitmapList again. Its bitmaps are neither recycled nor cleared; they simply wait for the garbage collector. The loop in onDestroy walks only the adapter that mVPAdapter points to at the end.

Take a user who opens the introduction in portrait on a 1080 by 1920 screen and turns to landscape on the page with index 2. Today SCREEN_DISPLAY_MODE is "PORTRAIT", so the landscape branch runs, decodes five new pictures beside the five old ones, and then calls setCurView(2). If a picture is a 1080 by 1080 bitmap at four bytes per pixel, which is probable but depends on the adapter, it takes about 4.7 MB and a set takes about 23 MB. The peak is therefore around 47 MB. With the new order the five old ones are recycled first, the peak stays near 23 MB, and setCurView still receives 2.

Repeated turning makes the second half of the problem plain. After three turns today, four adapters have been built and three sets, fifteen bitmaps, have been dropped without recycling. Closing the screen recycles the remaining five. With the new code each turn recycles its own five before building, and closing recycles the last five, so all twenty are freed explicitly.

The smallest remedy would be to recycle the old list after the new adapter has been attached. That fixes the leftovers but not the peak, because the new set is still decoded while the old one is alive, and that is exactly when an allocation is most likely to fail. I want the release to come first. That means the pager must let go of its old pages before their bitmaps are recycled, since a view that draws a recycled bitmap throws.

ViewPager accepts a null adapter and drops its page views when it gets one, so releasePages calls setAdapter(null), then recycles and clears the list, then sets mVPAdapter to null. All of this happens in one callback on the main thread, so no frame should be drawn between the release and the new pages. The user should not see an empty pager.

Another option is to keep the bitmaps over a turn, because the shorter edge is nominally the same in both orientations. I do not take that. The metrics can differ a little when system bars move, and the adapter probably prepares its page views for the orientation in which it is built. Reusing the pictures would need changes to the adapter itself, which goes beyond what this screen should decide alone.

The two branches of onConfigurationChanged are the same apart from one word, and the sequence of measuring, constructing and attaching appears in onCreate too. Putting a release step into each copy would make three places that have to agree. I prefer one buildPages for that sequence, one releasePages for freeing, and a short rebuildPages that joins them and returns to the page. onCreate then uses buildPages, and onDestroy uses releasePages, so the rules about bitmaps are stated once.

The page has to survive the swap. A freshly attached adapter starts at page 0, so rebuildPages takes currentIndex into a local before anything is detached and passes it to setCurView afterwards. The present code also calls setCurDot(currentIndex), but the comment beside it already says that this returns early because the index is unchanged. The dots need no repair after a turn, so I leave that call out.

The decision to rebuild also deserves a better basis. It compares the static Constants.SCREEN_DISPLAY_MODE with a string literal by reference. That works while every writer assigns the same literals, but the field is shared and other screens probably write it too. What this activity needs to know is which orientation its own pages were built for. A private int holding the Configuration constant answers that directly. The shared field is still written with "LANDSCAPE" or "PORTRAIT" for whoever reads it.

I keep the order of those writes. Today the shared field changes only after the new adapter is attached, and in onCreate it is set after the first adapter exists. If the adapter reads the field while it is being built, an earlier write could change its behaviour. So recordOrientation runs after rebuildPages, and the call in onCreate stays where the old block stands. Two other screens start this activity by class, and nothing changes in how they do so.

Orientation values other than landscape and portrait need care. At present neither branch matches them, so nothing is rebuilt or recorded, and the early return preserves that. If onCreate itself meets such a value, the new field stays at ORIENTATION_UNDEFINED and the first definite orientation leads to a rebuild. That costs one extra decode at worst and is safer than trusting a leftover static. A configuration change that keeps the same orientation still leaves the pages alone.

There is also the failure path to consider. If building the new set throws, mVPAdapter is null because the release has already happened, and a later onDestroy must not trip over it. The check at the top of releasePages covers this. It also makes a second release harmless, which matters because an already emptied adapter should never be walked again. The pager is now detached in onDestroy as well, before the bitmaps are recycled, which is the right order there too.

A test on a device or emulator should hold on to the first adapter's bitmaps, turn the screen on the third page, and check that all of them report isRecycled, that the pager's current item is still 2, and that the new adapter's bitmaps are not recycled. It should repeat the turn in the other direction and check SCREEN_DISPLAY_MODE each time. A configuration change with the same orientation should leave the adapter instance untouched, and finishing the activity should leave no bitmap of any set unrecycled.

@@ -76,6 +76,12 @@
 	private int mImageWidth=0;
 	private int mImageHeight=0;
 	/**
+	 * Orientation the current pages were built for, as a Configuration constant. Each new
+	 * configuration is compared with it to tell whether the pages have to be rebuilt; it stays
+	 * undefined until a landscape or portrait orientation has been recorded.
+	 */
+	private int mPageOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * True when launched with the "aboutpage" action; keeps start and skip hidden on every page.
 	 */
 	public boolean isFromAboutPage = false;
@@ -105,8 +111,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
-		// Computed before the adapter is built because the adapter sizes every page image from it.
-		mImageWidth = calcGridViewColumnWidth();
 		TutkTunnelWrapper.acquireSingletonObject();
 		// A diagonal of 5 inches or more counts as large, so 5.5 is large and 4.7 is normal.
 		if(getScreenInch() >= 5.0){
@@ -116,10 +120,9 @@
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Decodes all page bitmaps now; the same width is passed for both image sides, and the
-		// diagonal lets the adapter shrink text on small screens.
-		mVPAdapter = new ViewPagerAdapter(TutorialActivity.this, pics, mImageWidth, mImageWidth,getScreenInch());
-		mViewPager.setAdapter(mVPAdapter);
+		buildPages();
+		// The listener belongs to the pager, not to the adapter, so it is set once and stays in
+		// place when the pages are rebuilt.
 		mViewPager.setOnPageChangeListener(TutorialActivity.this);
 
 		RelativeLayout layourStart = (RelativeLayout) findViewById(R.id.btnFrame);
@@ -161,45 +164,25 @@
 		}).start();
 		
 		// Records the starting orientation so onConfigurationChanged can tell whether a later
-		// change differs; any other orientation value leaves the field as it was.
-		Configuration cf = getResources().getConfiguration();
-		int ori = cf.orientation ;
-		if ( ori == Configuration.ORIENTATION_LANDSCAPE) {
-			Constants.SCREEN_DISPLAY_MODE = "LANDSCAPE";
-		} else if ( ori == Configuration.ORIENTATION_PORTRAIT) {
-			Constants.SCREEN_DISPLAY_MODE = "PORTRAIT";
-		}
+		// change differs.
+		recordOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the pages only when the orientation differs from the recorded mode; the new
-		// adapter decodes its bitmaps again and starts the pager at page 0.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (Constants.SCREEN_DISPLAY_MODE != "LANDSCAPE") {
-				mImageWidth = calcGridViewColumnWidth();
-				mVPAdapter = new ViewPagerAdapter(TutorialActivity.this, pics, mImageWidth, mImageWidth,getScreenInch());
-				mViewPager.setAdapter(mVPAdapter);
-				mViewPager.setOnPageChangeListener(TutorialActivity.this);
-				// setCurDot returns early here because currentIndex is unchanged; setCurView moves
-				// the new pager back to the page that was showing.
-				setCurDot(currentIndex);
-				setCurView(currentIndex);
-			}
-			Constants.SCREEN_DISPLAY_MODE = "LANDSCAPE";
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Same rebuild as the landscape case, for portrait.
-			if (Constants.SCREEN_DISPLAY_MODE != "PORTRAIT") {
-				mImageWidth = calcGridViewColumnWidth();
-				mVPAdapter = new ViewPagerAdapter(TutorialActivity.this, pics, mImageWidth, mImageWidth,getScreenInch());
-				mViewPager.setAdapter(mVPAdapter);
-				mViewPager.setOnPageChangeListener(TutorialActivity.this);
-				setCurDot(currentIndex);
-				setCurView(currentIndex);
-			}
-			Constants.SCREEN_DISPLAY_MODE = "PORTRAIT";
-		}
+		int orientation = newConfig.orientation;
+		// Any orientation other than these two leaves the pages and the recorded mode alone.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		// Rebuilds the pages only when the orientation differs from the one they were built for.
+		if (orientation != mPageOrientation) {
+			rebuildPages();
+		}
+		// Recorded last, so the shared mode changes only once the new pages are in place.
+		recordOrientation(orientation);
 	}
 	/**
 	 * Up finishes the activity, the feedback item opens a mail chooser, and any other item goes to
@@ -265,13 +248,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Recycles each bitmap the current adapter decoded, then empties the list so it keeps no
-		// recycled bitmaps.
-		for(int i=0; i<mVPAdapter.mBitmapList.size();i++)
-		{
-			mVPAdapter.mBitmapList.get(i).recycle();
-		}
-		mVPAdapter.mBitmapList.clear();
+		releasePages();
 		if (mSystemExit == true)
 		{
 			DebugLog.log("onDestroy   System.exit(0)");
@@ -279,6 +256,65 @@
 		}
 	}
 	
+	/**
+	 * Measures the screen, decodes the page pictures into a new adapter and attaches it to the
+	 * pager, which then starts at page 0. Earlier pages must have been released before.
+	 */
+	private void buildPages() {
+		// Computed before the adapter is built because the adapter sizes every page image from it.
+		mImageWidth = calcGridViewColumnWidth();
+		// Decodes all page bitmaps now; the same width is passed for both image sides, and the
+		// diagonal lets the adapter shrink text on small screens.
+		mVPAdapter = new ViewPagerAdapter(TutorialActivity.this, pics, mImageWidth, mImageWidth,getScreenInch());
+		mViewPager.setAdapter(mVPAdapter);
+	}
+
+	/**
+	 * Takes the current pages off the pager and frees their pictures; does nothing when no pages
+	 * are held.
+	 */
+	private void releasePages() {
+		if (mVPAdapter == null) {
+			return;
+		}
+		// The pager drops its page views first, so none of them can draw a recycled bitmap.
+		mViewPager.setAdapter(null);
+		// Recycles each bitmap the adapter decoded, then empties the list so it keeps no recycled
+		// bitmaps.
+		for(int i=0; i<mVPAdapter.mBitmapList.size();i++)
+		{
+			mVPAdapter.mBitmapList.get(i).recycle();
+		}
+		mVPAdapter.mBitmapList.clear();
+		mVPAdapter = null;
+	}
+
+	/**
+	 * Replaces the pages after an orientation change and returns to the page that was showing. The
+	 * old pictures are freed before the new ones are decoded, so only one set is held at a time.
+	 */
+	private void rebuildPages() {
+		int page = currentIndex;
+		releasePages();
+		buildPages();
+		// The dots still mark this page; only the pager has to be moved back to it.
+		setCurView(page);
+	}
+
+	/**
+	 * Remembers the orientation of the current pages and publishes it in Constants; any value
+	 * other than landscape or portrait leaves both as they were.
+	 */
+	private void recordOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mPageOrientation = orientation;
+			Constants.SCREEN_DISPLAY_MODE = "LANDSCAPE";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mPageOrientation = orientation;
+			Constants.SCREEN_DISPLAY_MODE = "PORTRAIT";
+		}
+	}
+
 	/**
 	 * Returns the shorter screen edge in pixels, so a 1080 by 1920 screen gives 1080 in either
 	 * orientation.
